A forbidden time card still shows the selection icon in the sales receipt list, and if its selected flag is set it shows the pressed icon. The row then reads as forbidden and chosen at once, and the cashier cannot tell whether the card will be used. Forbidden cards should show no selection indicator at all, whatever their selected flag says. Other cards should keep showing the pressed or normal icon exactly as today. A row that is recycled from a forbidden card to a usable one must show its icon again.

Today convert treats the two flags of a TimeCard as independent. The forbid block decides the marker and the background: the tvForbid marker becomes VISIBLE and rlTimeCard turns gray_e for a forbidden card. Otherwise the marker is GONE and the background is time_card_blue. A second block then picks the icon drawable from isSelected alone. Nothing links the two. A card with forbid true and selected true gets the forbidden marker, the grey background and ic_operator_pressed, all in one row.

That combination is the weakness. A forbidden card is one that cannot be used for the sale, which is the whole point of the marker and the grey background. Showing a selection control on it at all suggests it can be picked. Showing it pressed says it has been picked. The selected flag can easily be left set on such a card, for example when the card's state changes after the user chose it, or when the flag comes from earlier data. The adapter faithfully paints that stale flag. The adapter is built in SalesReceiptFragment from the plain list of cards, so the row is the only place the cashier sees the state. It should not contradict itself.

I want the forbid flag to win over the selected flag, and only for display. A forbidden row hides ivSelected. A usable row shows it, and its drawable depends on the selected flag as before. I keep the decision about which drawable to show in a small private method, isShownSelected. It returns true only when the card is selected and not forbidden. The selection block reads that instead of isSelected directly. Even a hidden icon then carries the normal drawable, so nothing in the holder still says "pressed" for a card that cannot be used.

The code suggests a tempting alternative: clear the selected flag on the model inside convert when the card is forbidden. I reject it. The header comment says convert reads nothing but the card's own state, and a bind method that writes back into the list is surprising. Whatever decides what is actually charged, probably the fragment, would also change behind its back during scrolling. Another option is to leave the icon visible and just force the normal drawable. That still offers a control on a card that cannot be chosen, so it only fixes half the contradiction. Dimming the row with alpha would duplicate what the grey background already does.

For hiding I use INVISIBLE rather than GONE. The marker uses GONE because it should take no space on usable cards. The icon, though, sits in a RelativeLayout where the name or remaining-uses texts are probably positioned relative to it. Removing it from layout could shift those texts on forbidden rows only. That still has to be checked against the item layout. INVISIBLE keeps every row laid out the same and only drops the control.

Holder reuse is the edge case that matters most. A holder that last showed a forbidden card has ivSelected INVISIBLE. If the usable branch did not set it back to VISIBLE, the next usable card bound into that holder would have no icon. So each branch of the forbid block now sets all three views: marker visibility, background colour and icon visibility. The comment above it currently says both branches set both views. I change it to say all three, and to explain why the icon is hidden. The comment on the selection block also changes. It now says the pressed drawable marks only a selected card that may be used, and that the selected flag alone no longer decides it. The file header gains a word that the selection icon belongs to usable cards.

Two examples. Take a card with forbid true and selected true. Today it shows the marker, gray_e and ic_operator_pressed. Afterwards it shows the marker, gray_e, and an invisible icon holding ic_operator_normal. Now take a card with forbid false and selected true, bound into a holder that last showed a forbidden card. Afterwards the marker is GONE, the background is time_card_blue, the icon is VISIBLE again, and it shows ic_operator_pressed, exactly as an unrecycled row does today. Forbid false with selected false is unchanged: a visible icon with ic_operator_normal.

Nothing changes for callers. The constructor, the ViewHolder fields and the texts for the name and remaining uses stay as they are. The fragment's construction of the adapter compiles and behaves the same. Only the icon on forbidden rows looks different. Whether a forbidden card can still be toggled by a tap is decided outside this class, probably in the fragment's click handling. This change does not alter it; it only stops the row from claiming such a card is selected.

A test should bind the four combinations of forbid and selected into one reused holder in sequence. After each bind it should assert the icon's visibility and drawable. It must cover forbidden then usable-selected, to pin the VISIBLE reset. It must also cover forbidden-selected, to pin that the pressed drawable never appears there. Checking that the marker and background still follow the forbid flag alone guards the unchanged half.

@@ -1,6 +1,7 @@
 /*
- * Shows time cards as rows giving the card name, the remaining uses, a forbidden marker and a
- * selection icon. convert reads nothing but the TimeCard's own state. To change how a card looks,
+ * Shows time cards as rows giving the card name, the remaining uses, a forbidden marker and, for
+ * cards that may be used, a selection icon. convert reads nothing but the TimeCard's own state.
+ * To change how a card looks,
  * change its forbid or selected flag and refresh that row.
  */
 package com.MelneRel.pad.main.sales.adapter;
@@ -37,23 +38,35 @@
         viewHolder.tvName.setText("计次卡：" + timeCard.getCardName());
         // Remaining uses go through formatDouble before being wrapped in the bracketed label.
         viewHolder.tvTimes.setText("【剩余 " + StringFormatUtils.formatDouble(timeCard.getTimes()) + " 次】");
-        // Forbidden cards show the marker on a grey background. Other cards hide the marker with
-        // GONE, so it takes no space, and use the blue card colour. Both branches set both views,
-        // so a reused holder never keeps the other card's state.
+        // Forbidden cards show the marker on a grey background and hide the selection icon with
+        // INVISIBLE, since they cannot be picked, while the row keeps its layout. Other cards hide
+        // the marker with GONE, so it takes no space, use the blue card colour and show the icon.
+        // Both branches set all three views, so a reused holder never keeps the other card's state.
         if (timeCard.isForbid()) {
             viewHolder.tvForbid.setVisibility(View.VISIBLE);
             viewHolder.rlTimeCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_e));
+            viewHolder.ivSelected.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvForbid.setVisibility(View.GONE);
             viewHolder.rlTimeCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.time_card_blue));
+            viewHolder.ivSelected.setVisibility(View.VISIBLE);
         }
-        // Selection shows only through this icon: the pressed drawable marks a selected card and
-        // the normal one an unselected card.
-        if (timeCard.isSelected()) {
+        // Selection shows only through this icon: the pressed drawable marks a selected card that
+        // may be used and the normal one every other card. A forbidden card never gets the pressed
+        // drawable, even while its selected flag is still set.
+        if (isShownSelected(timeCard)) {
             viewHolder.ivSelected.setImageResource(R.drawable.ic_operator_pressed);
         } else {
             viewHolder.ivSelected.setImageResource(R.drawable.ic_operator_normal);
         }
+    }
+
+    /**
+     * Whether the row shows the card as selected. A forbidden card cannot be used, so a selected
+     * flag left on it is not shown.
+     */
+    private boolean isShownSelected(TimeCard timeCard) {
+        return timeCard.isSelected() && !timeCard.isForbid();
     }
 
     public class ViewHolder extends BaseViewHolder {
